The activity tracker remembers only one open screen per class. If a second screen of the same class opens while the first is still registered, it is never tracked. When either of the two closes, the record for that class disappears, although the other screen is still open. Closing a class, closing everything, or returning to an earlier screen can therefore leave screens open that should be gone. Every open instance should be tracked, closing one should forget only that one, and the closing operations should reach all matching instances. Existing register and unregister calls must keep working as written.

The tracker stores its activities in a LinkedHashMap keyed by a string, and push puts an activity in only when containsKey says the key is free. BaseActivity registers itself with its class name as the key, so in practice the map has room for exactly one instance per class. Any further instance of that class is dropped silently: push returns nothing and logs nothing, and the caller has no way to tell that its activity is not being followed.

The removal side makes this worse. BaseActivity unregisters with pop and the same class name, and pop removes whatever sits under that key. It does not ask which instance is going away. So when the untracked second instance closes, it takes the first instance's entry with it, and the first is then open but unknown. The same call is harmless with one instance per class and wrong as soon as there are two.

Two instances of a class are not exotic on Android. A detail screen can open another detail screen with the standard launch mode. More subtly, a screen can be restarted by starting a fresh one and finishing the old one: the new activity is normally created before the old one is destroyed. In that order the new instance is refused because the old key is still present, and then the old instance's pop clears the key. The map ends up with nothing for a class that has a live screen on display.

Take a concrete run. Home opens, then Detail (call it the first), then Cart, then a second Detail. Under the present lines the map holds Home, the first Detail and Cart. finishAll closes those three and the second Detail stays open. bring2Front for Home returns true after finishing the first Detail and Cart, yet the second Detail still covers Home, which defeats the point of the call.

If the second Detail is closed by the user instead, its pop removes the Detail key, which belongs to the first one. The map now holds Home and Cart. A later finish for Detail walks those two entries, matches neither and does nothing, although the first Detail is still sitting beneath Cart.

What I want is a record of instances rather than of classes. An ArrayList of key and activity pairs does that and keeps the property the walks depend on, which is registration order. A map from key to a list of activities would also hold every instance, but it would group them by class and lose the interleaving. bring2FrontExclude needs to know that Cart came after the first Detail and before the second, so a flat list is the better fit. Using Map.Entry as the element type, through AbstractMap.SimpleEntry, also lets the walks keep reading getKey and getValue as they do now.

The harder question is pop. It receives only a key, and BaseActivity calls it that way, so adding an overload that takes the activity would fix nothing until that caller changed too. The instance has to be worked out from the list. Android marks an activity as destroyed before it runs onDestroy, and that is probably where BaseActivity calls pop, so isDestroyed identifies the one that is leaving. When no matching entry is destroyed, pop falls back to the most recently registered instance, which is the likeliest one to be closing.

The fallback alone would not be enough. In the restart case the older instance is the one going away, and removing the newest would drop the screen the user is looking at. With the destroyed check first, the list holds the old and the new Detail, the old one's pop finds the old one destroyed, and the new one remains. isDestroyed needs API level 17, which the app's minimum version probably already covers, but that should be checked before merging.

Registering the same activity twice under the same key should still leave one entry, so push compares the instance by identity together with the key and returns early on a match. With a single instance per class nothing changes: push adds one entry, and pop removes it whether or not the activity is destroyed yet. Popping a key that is not registered leaves the target null, and removing null from a list that does not contain it does nothing, just as removing an absent key from the map does nothing.

The closing methods should now work on the activity in the entry they are visiting instead of looking it up again by key. finishKey fetches from the map by key, which cannot distinguish two Details. Its replacement takes the activity itself and keeps the order of calls, finishStatic first and then finish. finish closes every instance of the named class, finishAll closes everything, and finishAllExclude spares all instances of the named class rather than just one.

For bring2Front I have to decide what happens to several instances of the target. The walk marks the target as reached at its first instance and finishes what comes later, and I keep that. In the run above, bring2Front for Detail finishes Cart and leaves both Details, which is the same set it finishes today. Finishing the second Detail as well would be defensible, but it would close a screen of the very class the caller asked for, so I leave it open and say so in the comment. bring2Front for Home now finishes both Details and Cart, so Home does come forward.

The presence test that drives bring2FrontExclude's return value was a containsKey call, and a list has no such thing, so a small private lookup by key replaces it. It must run before the walk, because when the target is absent everything except the excluded key is finished and the method returns false. That outcome stays as it is.

While closing, the walks go over a copy of the list. An activity is normally destroyed some time after finish returns, so pop probably does not run in the middle of a walk. But finishStatic and finish are called on activity classes that may override them, and one that unregisters right there would otherwise upset the iteration. Entries still leave only through pop, so an activity that is finished but not yet destroyed can be finished again by a second call, exactly as it can now.

Tests should register two instances of one class and check that finishAll and finish reach both. They should pop with the older instance destroyed and see that the newer one survives, then pop with none destroyed and see that the newest goes. One more should register Home, Detail, Cart and Detail, and check which instances bring2Front finishes for Home and for Detail, along with its true result, and that an absent target returns false. A repeated push of one activity should need only one pop. Since the matching relies on TextUtils and isDestroyed, these need an Android-capable test environment or suitable fakes.

@@ -1,8 +1,9 @@
 /*
- * Tracks open BaseActivity instances in a static, insertion-ordered map keyed by a caller-supplied
- * string, alongside a separately set top activity. Callers register with push and remove with pop.
- * The finish methods walk the map and close matches through finishKey, which leaves entries in
- * place, so the map shrinks only when pop is called.
+ * Tracks open BaseActivity instances in a static list in registration order, each paired with a
+ * caller-supplied string key, alongside a separately set top activity. Several instances may share
+ * a key. Callers register with push and remove with pop. The finish methods walk a copy of the
+ * list and close matches through finishActivity, which leaves entries in place, so the list
+ * shrinks only when pop is called.
  */
 package com.galvalio.common.manager;
 
@@ -13,7 +14,9 @@
 import com.galvalio.common.base.BaseActivity;
 import com.orhanobut.logger.Logger;
 
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MCActivityManager {
@@ -21,8 +24,8 @@
     //当前的top
     private static Activity topActivity;
 
-    //key:类名  value:Activity
-    private static LinkedHashMap<String, BaseActivity> mActivities = new LinkedHashMap<>();
+    //key:类名  value:Activity  同一个类名可以对应多个Activity
+    private static List<Map.Entry<String, BaseActivity>> mActivities = new ArrayList<>();
 
 
     public static Activity getTopActivity() {
@@ -37,55 +40,75 @@
     }
 
     /**
-     * A key already present is ignored, so the first instance registered under that key stays
-     * until pop removes it.
+     * Keeps every instance, even when its key is already in use. The same instance under the same
+     * key is registered only once.
      */
     public static void push(String key, BaseActivity act) {
-        if (!mActivities.containsKey(key)) {
-            mActivities.put(key, act);
+        for (Map.Entry<String, BaseActivity> entry : mActivities) {
+            if (entry.getValue() == act && TextUtils.equals(entry.getKey(), key)) {
+                return;
+            }
         }
-    }
-
-    public static void pop(String key) {
-        mActivities.remove(key);
+        mActivities.add(new AbstractMap.SimpleEntry<>(key, act));
     }
 
     /**
-     * TextUtils.equals also matches two nulls; at most one key can match, since map keys are
-     * unique.
+     * Removes one instance registered under key: the one already destroyed if there is one, else
+     * the most recently registered. An activity counts as destroyed by the time its onDestroy
+     * runs, so a pop made there removes that activity's own entry.
+     */
+    public static void pop(String key) {
+        Map.Entry<String, BaseActivity> target = null;
+        for (Map.Entry<String, BaseActivity> entry : mActivities) {
+            if (!TextUtils.equals(entry.getKey(), key)) {
+                continue;
+            }
+            target = entry;
+            if (entry.getValue().isDestroyed()) {
+                break;
+            }
+        }
+        mActivities.remove(target);
+    }
+
+    /**
+     * Finishes every instance registered under aClass.
      */
     public static void finish(String aClass) {
-        for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
+        for (Map.Entry<String, BaseActivity> entry : new ArrayList<>(mActivities)) {
             Logger.i("finish  key:" + entry.getKey() + "," + "value:" + entry.getValue());
             String key = String.valueOf(entry.getKey());
             if (TextUtils.equals(aClass, key)) {
-                finishKey(key);
+                finishActivity(entry.getValue());
             }
         }
     }
 
     public static void finishAll() {
-        for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
+        for (Map.Entry<String, BaseActivity> entry : new ArrayList<>(mActivities)) {
             Logger.i("finishAll  key:" + entry.getKey() + "," + "value:" + entry.getValue());
-            String key = String.valueOf(entry.getKey());
-            finishKey(key);
+            finishActivity(entry.getValue());
         }
     }
 
+    /**
+     * Keeps every instance registered under clsName and finishes the rest.
+     */
     public static void finishAllExclude(String clsName) {
-        for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
+        for (Map.Entry<String, BaseActivity> entry : new ArrayList<>(mActivities)) {
             String key = String.valueOf(entry.getKey());
             Logger.i("finishAllExclude  key:" + key + "," + "value:" + entry.getValue());
             if (TextUtils.equals(key, clsName)) {
                 continue;
             }
-            finishKey(key);
+            finishActivity(entry.getValue());
         }
     }
 
     /**
-     * Walks in registration order, finishing every entry registered after clsName. Returns true
-     * if clsName is present, or false after finishing all entries.
+     * Walks in registration order, finishing every entry registered after the first instance of
+     * clsName, except further instances of clsName itself. Returns true if clsName is present, or
+     * false after finishing all entries.
      */
     public static boolean bring2Front(String clsName) {
         return bring2FrontExclude(clsName, null);
@@ -97,9 +120,9 @@
      * absent, every key except the excluded one is finished and false is returned.
      */
     public static boolean bring2FrontExclude(String clsName, String excludeClsName) {
-        boolean present = mActivities.containsKey(clsName);
+        boolean present = isRegistered(clsName);
         boolean reached = false;
-        for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
+        for (Map.Entry<String, BaseActivity> entry : new ArrayList<>(mActivities)) {
             String key = String.valueOf(entry.getKey());
             if (TextUtils.equals(key, excludeClsName)) {
                 continue;
@@ -112,26 +135,37 @@
                 continue;
             }
             Logger.i("finishTopOfAct target:" + clsName + "  ,key:" + key + "," + "value:" + entry.getValue());
-            finishKey(key);
+            finishActivity(entry.getValue());
         }
         return present;
     }
 
     public static void log() {
         Logger.e("mare log act stack ");
-        for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
+        for (Map.Entry<String, BaseActivity> entry : mActivities) {
             Logger.e("mare log act stack  key:" + entry.getKey() + "," + "value:" + entry.getValue());
         }
     }
 
 
     /**
-     * Looks the key up twice and calls finishStatic before finish; the key must be in the map,
-     * since get returns null otherwise.
+     * True if at least one instance is registered under key.
      */
-    private static void finishKey(String key) {
-        mActivities.get(key).finishStatic();
-        mActivities.get(key).finish();
+    private static boolean isRegistered(String key) {
+        for (Map.Entry<String, BaseActivity> entry : mActivities) {
+            if (TextUtils.equals(entry.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls finishStatic before finish; the entry stays in the list until pop removes it.
+     */
+    private static void finishActivity(BaseActivity act) {
+        act.finishStatic();
+        act.finish();
     }
 
     /**
